The span tests cover only one case: the label at the very start of the text, drawn at a line top of 0. So several parts of how the span draws are never checked. Nothing confirms that only the label's characters are handed to the canvas, that the corners use the radius PracticeFragment passes, or that the right edge of the background matches the reported size. Nothing checks a label that sits in the middle of a longer string at some other position.

The tests should pin these down, so that a change to the span's offsets or geometry fails a test instead of producing a subtly wrong label.

The test double, RecordingCanvas, overrides drawRoundRect and drawText. At present it keeps only the rectangle, the text x and y, and the two colours. The rx and ry arguments of drawRoundRect are ignored, and so are the start and end arguments of drawText. Because of that, the tests cannot tell whether the span draws the whole CharSequence or only its own range. They also cannot tell whether it uses the 8f from its constructor for the corners. The header comment explains the 8 as horizontal padding and the 5 as vertical padding, but says nothing about the 8f. That argument is most probably the corner radius, and today no test gives it a meaning.

The first test measures and draws characters 0 to 3 of "单选题  题干". Its text x of 28 only shows that the label starts after the left padding. If the span passed 0 and text.length() to drawText, the recorded x and y would be exactly the same and the test would still pass. On a real canvas the stem would then be painted over the background as well. The range therefore has to be recorded and asserted.

The rectangle checks have a similar gap. The width is compared with size within 1 px, and left is pinned at 20, so right follows only indirectly. I want right checked explicitly against 20 + size with the same 1 px tolerance as the width. That way a reader sees the whole horizontal extent stated, not only derived from the other checks. This adds no new claim, because width and left already fix it, but it makes the intent plain. I keep the tolerance at 1f for the same reason the width check does: getSize returns an int and the rectangle is a float.

The larger gap is position. Both existing tests use start 0 and a small x: 20 in the first and 0 in the second, with top 0 in both. With top 0, a span that wrongly added top into its vertical maths would still produce 60 + ascent − 5. With start 0, a span that measured from 0 instead of from start would still pass. A new test should therefore place the label inside a longer string, away from index 0, at a larger x and with a non-zero top. I use "第1题 判断题 题干". Counting characters, 第 is 0, 1 is 1, 题 is 2, the space is 3, 判断题 is 4 to 6, the next space is 7, and 题干 is 8 and 9. So the label is the range 4 to 7. I draw it at x = 100 with top 10, baseline 70 and bottom 90.

For that input, the expected values follow from the same rules the first test states. The size is (int) measureText(text, 4, 7) + 16. The rectangle's left is 100 and its right is about 100 + size. The text x is 108 and the text y is 70. The top is 70 + ascent − 5 and the bottom is 70 + descent + 5. If the span measured from 0 instead of start, the size would be based on "第1题 判断题", which is wider than "判断题" alone, and the size check would fail. If the span used top instead of the baseline, the rectangle would move by the difference and the top and bottom checks would fail. The first test cannot catch either of these mistakes. The vertical rule is probably based on the baseline y, because the first test's expectation already is. I add a comment that the line top of 10 does not enter into it.

The first test keeps every assertion it has today. It gains checks that drawText received 0 and 3, that both radii equal 8f, and that right equals 20 + size within 1 px. For the label "单选题" at text size 40, the existing checks give a size of the truncated width plus 16 and a left of 20. The new checks add a right of about 20 + size, rx = ry = 8, and a drawn range of 0 to 3. The second test, about colours and giving the paint back, stays exactly as it is.

In the canvas double, the new fields need names that do not clash with the rx and ry parameters of the override. I call them radiusX and radiusY, and textStart and textEnd for the range. They are plain fields, like the existing ones, and are assigned next to the colour in each override. The Javadoc on RecordingCanvas says it records the rectangle and the text position. It has to mention the radii and the character range too, or it becomes incomplete. The file's header comment gets the same update, including the 8f now being shown as the corner radius.

I considered recording the whole CharSequence passed to drawText and comparing substrings. Start and end are enough, though, and they match how the span is already observed through that overload. The span evidently calls the drawText overload with start and end, since the recorded textX comes from it. I also considered passing a FontMetricsInt to getSize to check whether the span adjusts line height. However, nothing in these tests establishes what the span does with it, and asserting an invented behaviour would be worse than leaving it out. Tests for that can come once the intended behaviour is settled.

No import changes are needed. The new test uses Paint, RectF through the canvas, Color and Paint.FontMetricsInt, all of which are already imported or already used in the file. It runs under the same RobolectricTestRunner and builds its span with the same constructor values as the other two tests, so that all three describe the label as PracticeFragment configures it.

@@ -1,9 +1,10 @@
 /*
  * These tests check how RoundBackgroundSpan measures and draws its label. The span is built with a
  * blue background, white text, 8f, 8 and 5, and the test shows the 8 as horizontal padding on each
- * side and the 5 as vertical padding past the ascent and descent. A RecordingCanvas keeps the
- * rectangle and text position the span draws, so they can be compared with what getSize reported
- * and with the paint's font metrics.
+ * side, the 5 as vertical padding past the ascent and descent and the 8f as the corner radius. A
+ * RecordingCanvas keeps the rectangle, its corner radii, the text position and the character range
+ * the span draws, so they can be compared with what getSize reported and with the paint's font
+ * metrics.
  */
 package app.ui;
 
@@ -22,12 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundBackgroundSpanTest {
 
-    /** Records the background rectangle and the text position with the colour each was drawn in. */
+    /**
+     * Records the background rectangle with its corner radii and the text position with the range
+     * of characters drawn, each with the colour it was drawn in.
+     */
     static class RecordingCanvas extends Canvas {
         RectF rect;
+        float radiusX;
+        float radiusY;
         int rectColor;
         float textX;
         float textY;
+        int textStart;
+        int textEnd;
         int textColor;
 
         @Override
@@ -35,6 +43,8 @@
             // The rectangle is copied, so the recorded bounds stay as drawn even if the span
             // reuses its own RectF.
             rect = new RectF(r);
+            radiusX = rx;
+            radiusY = ry;
             rectColor = paint.getColor();
         }
 
@@ -42,6 +52,8 @@
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             textX = x;
             textY = y;
+            textStart = start;
+            textEnd = end;
             textColor = paint.getColor();
         }
     }
@@ -76,6 +88,14 @@
         // descent.
         assertEquals(60 + fm.ascent - 5, canvas.rect.top, 0f);
         assertEquals(60 + fm.descent + 5, canvas.rect.bottom, 0f);
+        // The right edge is the left edge plus the measured size, within the same 1 px tolerance.
+        assertEquals(20f + size, canvas.rect.right, 1f);
+        // The 8f is the corner radius, used for both the x and the y radius.
+        assertEquals(8f, canvas.radiusX, 0f);
+        assertEquals(8f, canvas.radiusY, 0f);
+        // Only the label is drawn, not the stem after it.
+        assertEquals(0, canvas.textStart);
+        assertEquals(3, canvas.textEnd);
     }
 
     @Test
@@ -93,4 +113,31 @@
         // in blue and white.
         assertEquals(Color.RED, paint.getColor());
     }
+
+    @Test
+    public void labelInsideLongerTextIsMeasuredAndDrawnFromItsOwnRange() {
+        RoundBackgroundSpan span = new RoundBackgroundSpan(Color.BLUE, Color.WHITE, 8f, 8, 5);
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // "判断题" runs from character 4 to 7, after "第1题 " and before " 题干".
+        CharSequence text = "第1题 判断题 题干";
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        int size = span.getSize(paint, text, 4, 7, null);
+        // The call places the span at x = 100, with line top 10, baseline y = 70 and bottom 90.
+        span.draw(canvas, text, 4, 7, 100f, 10, 70, 90, paint);
+
+        assertEquals((int) paint.measureText(text, 4, 7) + 16, size);
+        assertEquals(4, canvas.textStart);
+        assertEquals(7, canvas.textEnd);
+        assertEquals(100f, canvas.rect.left, 0f);
+        assertEquals(100f + size, canvas.rect.right, 1f);
+        // 100 plus the 8 px left padding gives 108.
+        assertEquals(108f, canvas.textX, 0f);
+        assertEquals(70f, canvas.textY, 0f);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // The vertical padding follows the baseline, not the line top of 10.
+        assertEquals(70 + fm.ascent - 5, canvas.rect.top, 0f);
+        assertEquals(70 + fm.descent + 5, canvas.rect.bottom, 0f);
+    }
 }
